When a colleague is searched for by name, only the first ten matching doctors are ever requested. Contacts and the user's own entry are then removed from that page. With a common name or surname, the doctor the user wants may simply never appear, and nothing says that more matches exist.

The doctor search should offer a way to load further results for the same name. The new doctors should be added under the ones already shown. Once a short page comes back, there should be no further offer to load more. Patient search by phone number is unchanged.

Today the doctor task builds a DoctorFilter with the trimmed text of the field, offset 0 and 10 rows, and sends it. In onPostExecute it removes every doctor whose id matches a "doctor" contact name, and also the signed-in user's own id. Whatever remains goes to the adapter. The offset is fixed at 0, so there is no second request. A name that matches forty doctors shows at most ten, and fewer once contacts are filtered out. The other thirty can never be reached. The user only has the search button, which sends exactly the same request again.

The filter already takes an offset and a row count, so the server side of paging exists. What is missing is a way for the screen to ask for the next offset and to keep the doctors it already has. I want a "load more" row under the results. It appears only when the last page came back full, and tapping it fetches the following page for the same name.

I put that row in as a ListView footer: a plain TextView built in init, centred with some padding. It starts hidden and uses the activity's own click listener. On older Android versions addFooterView has to be called before setAdapter, so it goes between building the adapter and attaching it. The other option the screen suggests is a second button in the layout, next to search. But that needs a layout and id change outside this class, and the option belongs visually at the end of the list anyway. The footer has no id of its own, so onClick handles it in the default branch by comparing the view with the field.

The task has to know which page it is loading and for which name, so SearchDoctorTask takes both in a constructor. search() passes the trimmed field text and 0, which gives the same first request as today. The load-more handler passes the name stored from the last successful search and the next offset. I deliberately do not re-read the EditText for later pages. If the user types something new and then taps load more, a page for the new text would otherwise be appended under results for the old one. As a side effect, doInBackground no longer touches the view off the UI thread. That is not the aim here, but it makes the constructor approach the natural one.

The next offset has to follow the server's rows, not what survives filtering. So I record the size of getRestList() before the contact and own-id loops touch it. The next offset is the current offset plus that raw count. Whether more may follow also depends on that raw count reaching the page size. If I used the filtered size, a page of ten where two are contacts would look short, and paging would stop early. The page size gets a named constant, because it now appears in two places and the old comment spelling out "10 rows" has to change anyway.

Results across pages go into a separate doctorResults list. A new search, offset 0, starts a fresh list. A later page adds the filtered doctors to it. That list is what the doctor task now hands to adapter.refresh, so I correct the field comment that says each task passes its own list. The patient task still builds its fresh one-item list as before.

Take a search for "王" where the server holds fourteen matches and the first page contains one existing contact. Today the first page of ten is filtered to nine, those nine are shown, and that is the end. With the change the same nine are shown, the stored offset becomes 10, and because ten rows came back the footer appears. Tapping it asks for offset 10 with 10 rows. Four doctors come back, none filtered, so the list grows to thirteen. Four is fewer than ten, so the footer stays hidden.

The toasts need care so that the existing messages stay where they were. On a new search, a null or failed result still gives "没有与本字相联系的医生,请重新输入", and so does a page that filtering empties. On a later page that wording would be wrong, because doctors are already on screen. A failure there, or a short page with nothing new after filtering, shows "没有更多医生了" and leaves the list alone. A full later page that filters down to nothing shows no toast. The footer comes back, so the user can keep going.

The footer is hidden in onPreExecute for every doctor request. That stops a second tap from starting the same offset twice while the progress dialog is up. Visibility is then decided only in the success branch. It is shown when the raw page was full and doctorResults is not empty. A failed later page therefore ends paging, and the user can search again to start over. A failed new search also hides the footer, while the older doctors stay in the adapter just as they do today. That is right, because the stored name and offset belong to that older search only if it succeeded.

One edge case is a first page that is full but entirely made of existing contacts. The old toast still appears and the adapter is not refreshed, as today. I also keep the footer hidden there. Otherwise a "load more" row would sit under the previous query's doctors, and tapping it would suddenly replace them with page two of the new name. Losing paging in that rare case seems better than showing a confusing mix. The stored name and offset are updated anyway, which is harmless while the footer is hidden.

The load-more handler has the same guards as search(). It does nothing if no doctor search has succeeded yet, and it drops the request when DataConfig.isNetVisible is false, matching how search already behaves with no message. Patient mode never starts the doctor task, so its footer never leaves GONE. The phone check, the patient lookup and the "已是添加的患者" path are untouched.

I leave the own-id removal loop as it is, including the missing step back after a removal. It runs per page on the filtered list as before, and changing it is not part of this feature. Duplicates across pages should not occur as long as the server returns matches in a stable order. Offsets count raw rows, so no row is skipped or repeated because of client-side filtering.

The phone-number test goes through index 1, so its results come only from the patient task. The footer does make the ListView report one more row than the adapter holds. Any assertion that reads the count from the ListView rather than the adapter would probably need checking, but the patient flow itself is unchanged.

A test for the new behaviour should cover three cases. First, a doctor search returning exactly ten rows shows the footer, and a tap requests offset 10 with the same name even after the field is edited. Second, a follow-up page of four is appended and hides the footer. Third, a first page under ten never shows it. It should also pin that a contact filtered out of a full page does not stop paging, and that a failed later page shows the "no more" toast while keeping the doctors already listed.

@@ -48,9 +48,27 @@
 	private ImageView back;
 	private ListView listResult;
 	/**
-	 * This list goes to the adapter at creation; later, each task passes its own list to refresh.
+	 * This list goes to the adapter at creation; later, the patient task passes its own one-item
+	 * list to refresh and the doctor task passes doctorResults.
 	 */
 	private List<Object> list;
+	/**
+	 * Number of doctors asked for per page; a full page means more may follow.
+	 */
+	private static final int DOCTOR_PAGE_ROWS = 10;
+	/**
+	 * Footer under the results that fetches the next page of doctors for the last name searched.
+	 */
+	private TextView more;
+	/**
+	 * Doctors shown so far for doctorQuery, gathered across pages after filtering.
+	 */
+	private List<Object> doctorResults = new ArrayList<Object>();
+	/**
+	 * Name of the last doctor search that succeeded, and the server offset of its next page.
+	 */
+	private String doctorQuery;
+	private int doctorOffset;
 	/**
 	 * Search mode from the "index" extra, defaulting to 0. In search, 0 queries doctors by name
 	 * and any other value queries patients by phone number.
@@ -79,6 +97,15 @@
 		search.setOnClickListener(this);
 		list = new ArrayList<Object>();
 		adapter = new SearchResultAdapter(list, this);
+		// The footer must be added before setAdapter; it stays hidden until a doctor search
+		// returns a full page.
+		more = new TextView(this);
+		more.setText("加载更多");
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(0, 30, 0, 30);
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(this);
+		listResult.addFooterView(more);
 		listResult.setAdapter(adapter);
 	}
 
@@ -93,7 +120,7 @@
 		}
 		if (index == 0) {
 
-			new SearchDoctorTask().execute();
+			new SearchDoctorTask(phone.getText().toString().trim(), 0).execute();
 		} else {
 			// Only patient searches check the phone format; doctor names are sent as typed,
 			// trimmed.
@@ -109,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the page after the last one for the name that was searched, not the text now in the
+	 * field, so that editing the field does not mix two searches in one list.
+	 */
+	private void loadMoreDoctors() {
+		if (doctorQuery == null) {
+			return;
+		}
+		if (!DataConfig.isNetVisible) {
+			return;
+		}
+		new SearchDoctorTask(doctorQuery, doctorOffset).execute();
+	}
+
 	private void end() {
 		finish();
 	}
@@ -123,26 +164,41 @@
 			search();
 			break;
 		default:
+			if (v == more) {
+				loadMoreDoctors();
+			}
 			break;
 		}
 	}
 
 	class SearchDoctorTask extends AsyncTask<String, String, RestResult> {
+		/**
+		 * Name searched for and server offset of the page; offset 0 starts a new search.
+		 */
+		private final String name;
+		private final int offset;
+
+		SearchDoctorTask(String name, int offset) {
+			this.name = name;
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog("查询中..");
+			// Hidden while the page loads so it cannot be tapped twice for the same offset.
+			more.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected RestResult doInBackground(String... params) {
 			DoctorFilter filter = new DoctorFilter();
-			filter.setName(phone.getText().toString().trim());
-			// Offset 0 and 10 rows ask for the first page of at most ten doctors matching the
-			// name.
-			filter.setOffset(0);
-			filter.setRows(10);
+			filter.setName(name);
+			// Each call asks for one page of at most DOCTOR_PAGE_ROWS doctors matching the name,
+			// starting at offset; a new search starts at 0.
+			filter.setOffset(offset);
+			filter.setRows(DOCTOR_PAGE_ROWS);
 			return RestClient.getDoctorListByFilter(filter);
 		}
 
@@ -150,15 +206,20 @@
 		protected void onPostExecute(RestResult result) {
 			stopProgressDialog();
 			// A null result and a failed call both give the same "no doctor" toast as an empty
-			// result.
+			// result on a new search. On a later page they end paging with a "no more" toast and
+			// keep what is already shown.
 			if (result == null || !result.getResult()) {
 				Toast toast = Toast.makeText(getApplicationContext(),
-						"没有与本字相联系的医生,请重新输入", Toast.LENGTH_LONG);
+						offset == 0 ? "没有与本字相联系的医生,请重新输入" : "没有更多医生了",
+						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
 				@SuppressWarnings("unchecked")
 				List<Object> list = (List<Object>) result.getRestList();
+				// Paging follows the server's row count, taken before contacts and the user's own
+				// id are filtered out.
+				int received = list.size();
 				if (list.size() > 0) {
 					Map<String, User> users = ((DemoHXSDKHelper) HXSDKHelper
 							.getInstance()).getContactList();
@@ -199,15 +260,34 @@
 						}
 					}
 				}
-				// Filtering can empty the list, so a search whose only hits are existing contacts
-				// ends in the same "no doctor" toast.
+				// A new search replaces the doctors shown; a later page adds to them.
+				if (offset == 0) {
+					doctorResults = new ArrayList<Object>();
+				}
+				doctorResults.addAll(list);
+				doctorQuery = name;
+				doctorOffset = offset + received;
+				boolean full = received >= DOCTOR_PAGE_ROWS;
+				// Filtering can empty the list, so a new search whose only hits are existing
+				// contacts ends in the same "no doctor" toast. A later page with nothing new
+				// says "no more" only when no further page may follow.
 				if (list.size() > 0) {
-					adapter.refresh(list);
-				} else {
+					adapter.refresh(doctorResults);
+				} else if (offset == 0) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"没有与本字相联系的医生,请重新输入", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else if (!full) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"没有更多医生了", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+				// A full page means the server may hold more, even if all of it was filtered; the
+				// footer only shows under doctors of this search.
+				if (full && doctorResults.size() > 0) {
+					more.setVisibility(View.VISIBLE);
 				}
 			}
 			super.onPostExecute(result);
